The staging screen's content has two layouts, one for when bag locations exist and one for when there are none, but the preview file only shows the filled one. Anyone adjusting the empty layout has to run the app and reach that state by hand. Please make the empty staging screen visible in the IDE previews too, with the same theme, size and inert events as the filled one. The filled preview should keep rendering as it does now.

The header comment states the gap itself. The preview uses a hand-built state in which both lists are non-empty, so StageBagsContent takes the FilledStaging branch rather than EmptyStaging. Nothing in this file renders the other branch. A change to spacing or text in the empty layout therefore cannot be checked here, although a shopper probably sees that layout before any bag has been staged.

I add a second private composable, StageBagsEmptyPreview, annotated with ShopperPreviews like the existing one. It wraps StageBagsContent in PreviewThemeShopper and a Column, passes Modifier.fillMaxSize(), and gives eventConsumer an empty lambda. Only the state differs: yourBagLocations and otherBagLocations are both emptyList(). Going through StageBagsContent is better than calling EmptyStaging directly, because the preview then also exercises the choice between the two branches, and it does not depend on the parameters or visibility of EmptyStaging.

A preview parameter provider feeding both states into one function is the obvious alternative. It would need a provider class and new imports for just two cases, and the variants would probably be harder to tell apart in the preview pane than two named functions. Extracting a shared wrapper is also possible, but it would save only a few lines and would mean rearranging the filled preview, which should stay as it is. Two short functions that can be read separately are the simpler choice.

Taking concrete inputs, a state whose otherBagLocations holds BagLocation.Stacks entries and whose yourBagLocations is also non-empty gives the FilledStaging layout today, and it still does, because those arguments are untouched. A state with emptyList() for both lists is not built by any preview here today, so there is nothing to look at. With the new function, that state reaches StageBagsContent and should give the EmptyStaging layout under each configuration that ShopperPreviews defines.

The case with only one empty list needs some care. The header says what happens when both lists are non-empty, but it does not say whether one empty list is enough to leave the filled branch. I pass both lists as empty, which should select EmptyStaging under either rule, and I leave the mixed state out. The exact condition in StageBagsContent still has to be checked before anyone adds a mixed preview. I also name both arguments explicitly instead of relying on possible defaults in StageBagsState, so the preview keeps meaning the same thing if those defaults change.

The header comment would become false, since it describes a single preview that only reaches FilledStaging, so it has to cover both states. The existing KDoc also gets a line saying that it covers the filled state, because the two previews now need telling apart. No import is needed: emptyList comes from the standard library, and the new function otherwise uses only names the file already uses. There is no logic here to unit test. If the project has screenshot tests over its previews, they should pin that the empty state renders the empty layout and that the filled rendering is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Previews the full staging screen, filling the available size in the shopper preview theme. It
- * uses a hand-built state in which both lists are non-empty, so StageBagsContent takes the
- * FilledStaging branch rather than EmptyStaging. Events go to an empty callback, so interactions
- * in the preview have no effect.
+ * Previews the full staging screen, filling the available size in the shopper preview theme, once
+ * per layout. Each preview uses a hand-built state: with both lists non-empty StageBagsContent
+ * takes the FilledStaging branch, and with both lists empty it takes EmptyStaging. Events go to
+ * an empty callback, so interactions in the previews have no effect.
  */
 package com.instacart.shopper.automate.staging.screen
 
@@ -17,6 +17,8 @@
 import com.instacart.shopper.automate.staging.impl.R
 
 /**
+ * Filled state: both lists hold bag locations.
+ *
  * Being private, this is reached only through the preview annotation, not from other code.
  */
 @ShopperPreviews
@@ -50,3 +52,24 @@
         }
     }
 }
+
+/**
+ * Empty state: there are no bag locations to show, neither the shopper's own nor others.
+ */
+@ShopperPreviews
+@Composable
+private fun StageBagsEmptyPreview() {
+    PreviewThemeShopper {
+        Column {
+            // Both lists are passed explicitly, so the preview does not depend on any defaults.
+            StageBagsContent(
+                modifier = Modifier.fillMaxSize(),
+                viewState = StageBagsState(
+                    yourBagLocations = emptyList(),
+                    otherBagLocations = emptyList(),
+                ),
+                eventConsumer = {},
+            )
+        }
+    }
+}
